The classic-course grid pages forever. The reply reports how many pages there are, but nothing acts on it: once the last page is in, load-more stays on. Every further pull sends another request and pushes the page counter past the end, with nothing to show for it.

Replies also get mixed up. A reply is handled with whatever page is current when it arrives, and it is never checked against a newer request. A quick second search, or a refresh while an older request is pending, can leave the wrong search's courses on screen.

Paging should stop at the last page, and only the newest request should update the grid.

Today updataClassCoutseKnowledge copies pageNum into the PageQueryBean when it sends the request. The three callbacks read pageNum again only when the reply comes back. success clears mListDataClassicSearch when pageNum == 1 and appends the course list. It stores getPages() in pageNumEnd. On the first page only, it shows or hides the empty view and turns load-more on or off. Nothing else uses pageNumEnd except an empty if block in onFooterFinish, so the page count the server sends back is thrown away in practice.

That causes the first problem. Say pageSize is 10 and there are 25 courses, so getPages() gives 3. The first-page reply turns load-more on, and pages 2 and 3 leave it as it is, because the load-more decision sits inside the pageNum == 1 branch. After page 3 the footer still works. A pull raises pageNum to 4 and shows the loading dialog. The reply most likely has an empty list, so nothing is added and pageNum stays at 4. The next pull asks for 5, and so on. The user keeps getting a spinner with no result, and the counter drifts further from any real page.

The second problem comes from reading pageNum late. The search screen starts a new search with clearData, setPageNum(1) and refreshClassCoutseKnowledge. If the user searches for one term and then quickly for another, two page-1 requests are in flight. If the second reply arrives first and the first arrives after it, the late reply still sees pageNum == 1. It clears the list and puts the old term's courses in place of the new ones. The same happens when a refresh resets pageNum to 1 while a load-more for page 3 is pending. That page-3 reply would then be taken for a first page and replace the whole list.

Both problems come from the same cause: a callback does not know which request it belongs to. So I let each request keep the page it asked for and a sequence number. At the start of updataClassCoutseKnowledge I copy pageNum into a final local requestPage and send that in the query. I also raise a new requestSerial field and keep its value in a final local serial. Both locals are final so the anonymous HttpInterface can capture them. Each callback compares serial with requestSerial through a small isStaleRequest helper. If they differ, a newer request has started, and the reply is dropped. It touches neither the list, pageNum, the empty view, the toast nor the refresh animation.

I considered comparing requestPage with pageNum instead of keeping a counter. That does not catch the two-searches case, because both requests are for page 1. Cancelling the older HTTP call is not an option either: HttpImpl is only reached through getClassCoutse with a callback, and nothing in this class holds a handle to a running call. A plain int counter is enough here, because requests are started and answered on the main thread, as the callbacks already update views directly.

A dropped reply still calls cancelLoading. Each request calls showLoading once, and every callback today calls cancelLoading once. Keeping that pairing is the safest choice without knowing more about the base fragment. If BaseFragment's loading indicator is a single dialog, a stale reply may hide it a little early while the newer request is still running. That is probably acceptable, and better than risking a dialog that never closes. It is worth checking how showLoading behaves.

For the end of paging, success computes hasMorePages as requestPage < pageNumEnd. It does so only when the reply carries getClassicCourseSearchList(), where pageNumEnd is updated. A reply without data or without a course list counts as having no more pages. That is a safe choice: one pull-to-refresh turns load-more back on. The load-more switch now goes through a setLoadmoreEnabled helper that keeps the existing null check on layoutRefresh. That check matters because a reply can arrive after onDestroyView has unbound the views.

The empty-view rules stay as they are. An empty first page still shows viewNotData and turns load-more off. A non-empty first page still hides it. Later pages still leave the empty view alone. What changes is load-more. A non-empty first page now turns it on only when hasMorePages is true, rather than always. Every later page also sets it, so the last page's reply turns it off.

With the earlier example, the first reply has requestPage 1 and pages 3. It sets load-more on, and the page-2 reply keeps it on. The page-3 reply gives 3 < 3, which is false, so load-more goes off and the footer can no longer be pulled. A search with 7 results and pageSize 10 gives pages 1, so 1 < 1 is false: the first reply shows the seven courses and turns load-more off right away. Today that case leaves load-more on, and each pull asks for page 2, 3 and onward.

The rollback on failure now uses the page the request asked for. A refused reply, fail and netError set pageNum to requestPage - 1 when requestPage > 1, where they used to decrement whatever pageNum is at reply time. For a reply that passes the stale check this is usually the same number, so the next pull asks for the same page again as before. The difference is that a stale failure can no longer lower pageNum under a refresh that has already moved it to 1. The old guard kept page 1 from going to 0, and requestPage > 1 keeps that guarantee.

The onFooterFinish callback loses its empty comparison of pageNum and pageNumEnd. The success callback now does what that block seemed meant for, so I leave a short comment there instead. The comment on pageNumEnd said only onFooterFinish reads it, which is no longer true, so it now says how the reply uses it. The class header described the callbacks as clearing on page 1 and appending every reply. I rewrite that sentence to mention dropped stale replies and load-more that stays on only while pages remain.

Callers keep working as they are. SecondClassFragment calls setPageNum(1) and then refreshData, which goes through updataClassCoutseKnowledge and so gets a fresh serial. The search activity's clearData, setPageNum(1), refreshClassCoutseKnowledge sequence now also makes any reply still pending from the previous search stale. refreshClassCoutseKnowledge still turns load-more on before the first reply. The first reply then decides, which fits since the new page count is not known until then. The public setters and method names do not change.

A test should check four things. With pages 3, the page-3 reply turns load-more off. With pages 1, the first reply turns it off. A first page with more pages turns it on. Then, with two page-1 requests in flight and replies arriving in reverse order, the list holds the second request's courses and the late reply leaves pageNum, the list and the empty view alone. A failed load-more for page 2 should leave pageNum at 1, and a stale failure should leave pageNum as it is and show no toast.

@@ -3,8 +3,10 @@
  * tapped course. onCreateView builds the grid over mListDataClassicSearch and, unless isSreachPage
  * is set, fetches at once. In search mode refresh and load-more stay off until
  * refreshClassCoutseKnowledge turns them on and fetches. Pull-to-refresh resets pageNum to 1 and
- * load-more raises it, and both go through updataClassCoutseKnowledge. Its callbacks clear the
- * list on page 1, append each reply, toggle the empty view and end the refresh animation.
+ * load-more raises it, and both go through updataClassCoutseKnowledge. Its callbacks work with the
+ * page their request asked for and drop replies of requests that a newer one has replaced; they
+ * clear the list on page 1, append each reply, keep load-more on only while pages remain, toggle
+ * the empty view and end the refresh animation.
  * subjectName and isSreachPage are read only in onCreateView, so their setters must run before the
  * view is created.
  */
@@ -78,9 +80,15 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Page count from the last reply that carried a course list; only onFooterFinish reads it.
+     * Page count from the last reply that carried a course list; a reply for this page or a later
+     * one turns load-more off, while a reply for an earlier page keeps it on.
      */
     private int pageNumEnd;
+    /**
+     * Raised by every request; a reply whose number no longer matches belongs to a request that a
+     * newer one has replaced, and is dropped without touching the list, pageNum or the views.
+     */
+    private int requestSerial;
     private String classicOrKnowledgeName;
     private String gradeid;//年级id
     private String subjectId;//科目id
@@ -258,9 +266,7 @@
 
             @Override
             public void onFooterFinish(RefreshFooter footer, boolean success) {
-                if (pageNum > pageNumEnd) {
-
-                }
+                // The success callback already turns load-more off once the last page is in.
             }
 
             @Override
@@ -284,49 +290,53 @@
      * 描述：  联网更新班级课程数据
      */
     public void updataClassCoutseKnowledge() {
-        // Every callback below calls cancelLoading, which pairs with this.
+        // Every callback below calls cancelLoading, which pairs with this, even for a dropped
+        // reply.
         showLoading();
+        // The callbacks work with the page this request asked for, not with pageNum as it is when
+        // the reply arrives, and drop the reply once a newer request has started.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
         PageQueryBean queryBean = new PageQueryBean();
-        // The request uses pageNum as it is now, while the callbacks read pageNum again when the
-        // reply arrives.
-        queryBean.setPageNum(pageNum);
+        queryBean.setPageNum(requestPage);
         queryBean.setPageSize(pageSize);
         new HttpImpl().getClassCoutse(new HttpInterface() {
             @Override
             public void success(String body) {
+                // A reply to a replaced request changes neither pageNum, the list nor the views.
+                if (isStaleRequest(serial)) {
+                    cancelLoading();
+                    return;
+                }
                 ClassicCourseListBean data = new Gson().fromJson(body, ClassicCourseListBean.class);
                 if (data.getMeta().isSuccess()) {
                     // Clearing only on page 1 makes refresh replace the list and load-more append
                     // to it, so with pageSize 10 the third page adds items 21 to 30 after the
                     // first 20.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         mListDataClassicSearch.clear();
                     }
 
-                    // A reply without data or without a course list adds nothing and leaves
-                    // pageNumEnd unchanged.
+                    // A reply without data or without a course list adds nothing, leaves
+                    // pageNumEnd unchanged and is treated as the last page.
+                    boolean hasMorePages = false;
                     if (data.getData() != null && data.getData().getClassicCourseSearchList() != null) {
                         pageNumEnd = data.getData().getClassicCourseSearchList().getPages();
+                        hasMorePages = requestPage < pageNumEnd;
                         for (ClassicSearchListBean.DataList bean : data.getData().getClassicCourseSearchList().getList()) {
                             mListDataClassicSearch.add(bean);
                         }
                     }
 
-                    // Only the first page decides the empty view and load-more: an empty first
-                    // page shows the empty view and turns load-more off, and later pages change
-                    // neither.
-                    if (pageNum == 1) {
-                        if (mListDataClassicSearch.size() == 0) {
-                            noDataView(viewNotData, View.VISIBLE);
-                            if (layoutRefresh != null) {
-                                layoutRefresh.setEnableLoadmore(false);
-                            }
-                        } else {
-                            noDataView(viewNotData, View.GONE);
-                            if (layoutRefresh != null) {
-                                layoutRefresh.setEnableLoadmore(true);
-                            }
-                        }
+                    // Only the first page decides the empty view, and an empty first page turns
+                    // load-more off. Any other reply keeps load-more on only while pages remain,
+                    // so it goes off once the last page is in.
+                    if (requestPage == 1 && mListDataClassicSearch.size() == 0) {
+                        noDataView(viewNotData, View.VISIBLE);
+                        setLoadmoreEnabled(false);
+                    } else {
+                        if (requestPage == 1) noDataView(viewNotData, View.GONE);
+                        setLoadmoreEnabled(hasMorePages);
                     }
 
                     // adapter is null until onCreateView has run.
@@ -335,7 +345,7 @@
                     }
                 } else {
                     // A refused load-more is asked again next time, as in fail.
-                    if (pageNum > 1) pageNum--;
+                    if (requestPage > 1) pageNum = requestPage - 1;
                     // A refused reply shows the empty view even when items from earlier pages are
                     // still listed.
                     noDataView(viewNotData, View.VISIBLE);
@@ -349,8 +359,11 @@
             @Override
             public void fail(String message) {
                 cancelLoading();
-                // A failed load-more steps pageNum back, so the next pull asks for that page again.
-                if (pageNum > 1) pageNum--;
+                // A failure of a replaced request changes nothing and shows no toast.
+                if (isStaleRequest(serial)) return;
+                // A failed load-more steps back to the page before the one asked for, so the next
+                // pull asks for that page again.
+                if (requestPage > 1) pageNum = requestPage - 1;
                 // Unlike a refused reply, a failure keeps already listed items and shows the empty
                 // view only when the list is empty.
                 if (mListDataClassicSearch.size() == 0) {
@@ -364,8 +377,9 @@
             @Override
             public void netError() {
                 cancelLoading();
+                if (isStaleRequest(serial)) return;
                 // As in fail, the page of the failed load-more is asked again next time.
-                if (pageNum > 1) pageNum--;
+                if (requestPage > 1) pageNum = requestPage - 1;
                 if (mListDataClassicSearch.size() == 0) {
                     noDataView(viewNotData, View.VISIBLE);
                 }
@@ -434,4 +448,20 @@
             layoutRefresh.finishLoadmore();
         }
     }
+
+    /**
+     * @描述：判断回调是否属于已被新请求取代的请求
+     */
+    private boolean isStaleRequest(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * @描述：控制加载更多
+     */
+    private void setLoadmoreEnabled(boolean enabled) {
+        // layoutRefresh is null before binding and after onDestroyView, when a late reply can
+        // still arrive.
+        if (layoutRefresh != null) layoutRefresh.setEnableLoadmore(enabled);
+    }
 }
